The onboarding pager picks a page's layout from its pageType, but binding casts the page to a model class. When the two disagree, the pager crashes with a ClassCastException as soon as that page is bound. This also happens to a final or summary page whose pageType is NONE, because it silently falls back to the simple layout. Every final, summary or simple page model should get the layout that fits its class, whatever its pageType says. Pages whose pageType and class already agree must look as they do now, and the comments should describe the new rule.

The adapter decides twice what kind of page it has, and it uses a different source each time. getItemViewType reads pageType from the item in onBoardingPageList and turns it into SIMPLE_PAGE, FINAL_PAGE or SUMMARY. onBindViewHolder then hands the same item to the holder's bindViews, and each holder casts it to its own model class. Nothing ties the two answers together except the comment in onBindViewHolder, which asks that a page's pageType agree with its model class.

The else branch makes this worse. Any pageType that is not one of the three known values, PageType.NONE included, becomes SIMPLE_PAGE. That looks like a safe default, but it only works if the item really is a SimplePageModel. For a final or summary page the fallback picks a holder that cannot bind it, so a forgotten pageType turns into a crash when the user reaches the page.

Take a FinalPageModel whose pageType is PageType.NONE. Today getItemViewType returns 0, the page gets the simple layout, and the cast to SimplePageModel throws ClassCastException. When the class decides, the same item returns 1 and reaches the holder that casts to FinalPageModel. A SimplePageModel marked PageType.FINAL_PAGE is the reverse case: it returns 1 today and fails in the final holder, and it will return 0 and bind normally. A SummaryPageModel marked PageType.SUMMARY returns 2 both before and after.

The cast is what actually has to succeed, so I want the view type to come from the same fact the cast depends on. Testing the item with is against FinalPageModel and SummaryPageModel does that directly, and for those two classes pageType can no longer send the page to the wrong holder. I considered keeping the pageType branches and checking the class only in the else branch. That would repair PageType.NONE, but a page with a known yet wrong pageType would still crash. Loosening the casts in the holders is no better, because the user would then see a page with its content missing.

I test the final and summary classes first and leave everything else to the else branch, which covers SimplePageModel. The order is deliberate: should either of those classes ever extend SimplePageModel, the more specific check still wins. The three model classes are probably unrelated siblings under OnboardingPageModel, which is worth confirming. If they are, no page that binds successfully today changes its layout, because a successful bind already means that the pageType led to the holder for that class.

One case stays as it is. A page of some other class, neither simple, final nor summary, will get SIMPLE_PAGE and still fail its holder's cast. The adapter has no layout for such a page, so failing at bind time is reasonable, and a new page kind needs its own branch and holder anyway. I want the comment in getItemViewType to say so, because the else branch otherwise reads as if it could draw anything.

Several comments become wrong once the class decides. The file header says that getItemViewType maps the PageType, and the one in onBindViewHolder demands that pageType and class agree. The companion object's comment stresses that the codes equal the PageType constants, which no longer matters: the three numbers only have to differ from each other. I keep the values 0, 1 and 2, since there is no reason to renumber them. The pageType property itself stays on the models, because other code may read it. OnboardingFragment builds the adapter with itself and its list of pages, and that call needs no change.

A test should build the adapter with one page of each model class and check that getItemViewType returns 0 for the simple page, 1 for the final page and 2 for the summary page. It should repeat this with PageType.NONE and with a deliberately wrong known type on each page, if the models allow pageType to be set, and expect the same three numbers. Binding a final page marked NONE without an exception would pin down the crash itself, though that probably needs an instrumented or Robolectric test, since it inflates a layout.

@@ -1,9 +1,9 @@
 /*
  * Feeds a fixed list of onboarding page models into a RecyclerView and picks one of three layouts
- * for each page. getItemViewType maps each page's PageType to a view type. onCreateViewHolder
- * inflates the layout for that view type, and onBindViewHolder passes the page to that holder's
- * bindViews. The final and summary holders wire their two buttons to the shared adapterOnClick
- * listener, so the host receives the taps.
+ * for each page. getItemViewType maps each page's model class to a view type; the page's pageType
+ * plays no part in that choice. onCreateViewHolder inflates the layout for that view type, and
+ * onBindViewHolder passes the page to that holder's bindViews. The final and summary holders wire
+ * their two buttons to the shared adapterOnClick listener, so the host receives the taps.
  */
 package biz.eltara.consultoras.feature.auth.login.sbtres.onboarding.page
 
@@ -27,21 +27,23 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Known types map to private codes with the same numbers. Anything else, such as
-        // PageType.NONE, is drawn as a simple page; for example, pageType 2 gives view type 2 and
-        // the summary layout.
-        return when (onBoardingPageList[position].pageType) {
-            PageType.SIMPLE_PAGE -> SIMPLE_PAGE
-            PageType.FINAL_PAGE -> FINAL_PAGE
-            PageType.SUMMARY -> SUMMARY
+        // Each holder casts the page to its own model class, so that class decides the view type,
+        // whatever the page's pageType says. For example, a FinalPageModel marked PageType.NONE
+        // still gets the final layout.
+        // The else branch is meant for SimplePageModel. A page of any other class also lands
+        // there, and then fails the cast when it is bound; a new kind of page needs its own
+        // branch and holder.
+        return when (onBoardingPageList[position]) {
+            is FinalPageModel -> FINAL_PAGE
+            is SummaryPageModel -> SUMMARY
             else -> SIMPLE_PAGE
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast works because all three inner holders implement PagerViewHolder. Each holder
-        // then casts the page to its own model class, so a page's pageType must agree with its
-        // model class.
+        // then casts the page to its own model class. getItemViewType chose the holder by that
+        // same class, so the two agree even when the page's pageType is missing or wrong.
         val pageItem = onBoardingPageList[position]
         (holder as PagerViewHolder).bindViews(pageItem)
     }
@@ -137,8 +139,8 @@
     }
 
     /**
-     * Private view-type codes whose values equal the PageType constants but are declared
-     * separately from them.
+     * Private view-type codes, one for each page model class. They are independent of the PageType
+     * constants and only have to differ from one another.
      */
     companion object {
         private const val SIMPLE_PAGE = 0
